When a participants response carries a top-level member that the parser does not recognise, the member is dropped without a trace. A caller gets the same output whether the server sent nothing extra, added a new key, or renamed one we rely on, so drift in the response goes unnoticed. Callers should be able to ask to be told about each unrecognised top-level member, by name and by the kind of value it holds, and to refuse the response if they choose. Callers that do not ask must see exactly today's behaviour.

The parser reads one JSON object member by member, and any name it does not know ends in the last else branch, where skipValue consumes the value and the loop moves on. That leniency is deliberate, since the opening comment says extra keys must not break parsing. What is missing is any sign that it happened. The name sits in nextName, is compared and is then forgotten, so nothing in the returned ParticipantsOutput tells a caller that part of the response was ignored.

This matters most when a key is renamed rather than added. Take an object holding only "expireIn" with the value 3600: the parser calls setTimestamp with 3600. If the same object arrives with the key spelled "expiresIn", the present code goes to the else branch, skips the number and returns an output on which setTimestamp is never called. That is also what an empty object gives, so the caller cannot tell "the server sent no expiry" from "the server sent one under a name we do not know".

I want to keep the lenient reading and let the caller opt in to hearing about these members. The existing parse(JsonReader) therefore stays with its signature and hands over to a second form that also takes a listener, passing null. CalendarEventClient calls the one-argument form on a fresh JsonReader and returns what it gets, so it compiles and behaves as before. With no listener the else branch does just what it does today, down to not peeking at the value.

The obvious alternative is to store the unknown names on ParticipantsOutput. I decide against it because that class models the response, and every consumer would then carry parsing diagnostics that few need. It would also lose the information whenever parsing fails later in the object, since no output is returned at all in that case. A listener has already been called by then, so the caller keeps what it has heard up to the failure.

Another option is to let the caller pass a collection to be filled with names. That is slightly shorter, but it only supports looking afterwards. With a callback that may throw IOException, a strict caller can stop at the first unexpected member, and the exception leaves parse through the throws clause it already declares. A caller that only wants a list can add to one inside the callback, so the interface covers both uses without a separate strict flag.

Besides the name I pass the JsonToken that peek returns. It is cheap, the type is already imported, and it helps in judging a drift: a NUMBER under "expiresIn" looks like a rename, while a BEGIN_OBJECT under some new name looks like an addition. With the new lines and a listener, the "expiresIn" object gives one call with "expiresIn" and JsonToken.NUMBER, after which the value is skipped and the output is the same as now. The reader itself is not handed over, because a listener that read from it would leave the following skipValue consuming the wrong thing.

Nesting needs a clear rule. For an object holding "paging" with the value {"next": 2} followed by "token" with the value "t1", the listener hears "paging" with BEGIN_OBJECT once and nothing about "next", since skipValue consumes the whole nested object. Then "token" fills the message as usual. Members inside recognised values belong to the nested parsers and are not covered either, which is why the description says top-level.

A few smaller cases follow from the placement. An unknown member whose value is null is reported with JsonToken.NULL, because its name is still unexpected. A recognised name with a null value is not reported, as it never reaches the else branch. A name that occurs twice is reported twice, in document order. The call comes before the skip, so a member whose value turns out to be malformed further in has still been announced. The comment at the top also needs a sentence, because it describes stepping over unrecognised members as the whole story.

A test should feed the "expiresIn" and "paging" objects through a recording listener and check names, token types and order, including that "next" is absent and that the message is still "t1". A second should have the listener throw an IOException and check that the same exception reaches the caller. A third should run the one-argument form on an object with an unknown nested member and check that it still completes, which pins the default.

@@ -3,7 +3,8 @@
  * is parsed in full by CalendarEventParticipantsResult.parse and stored through setResult.
  * "token", "version", "expireIn" and "errors" fill the message, reference, timestamp and error
  * list. Nulls and unrecognised members are stepped over, so extra keys in the response do not
- * break parsing.
+ * break parsing. A caller that wants to hear about the unrecognised ones passes an
+ * UnknownMemberListener, which is given the name and the value type of each.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.parser;
 
@@ -18,7 +19,23 @@
 import java.util.List;
 
 public class ParticipantsOutputParser {
+    /**
+     * Reads the object and steps over unrecognised members without reporting them.
+     */
     public static ParticipantsOutput parse(JsonReader jsonReader) throws IOException {
+        return parse(jsonReader, null);
+    }
+
+    /**
+     * Reads the object and reports each unrecognised top-level member before stepping over it.
+     * The output is the same as without a listener.
+     *
+     * @param jsonReader            reader placed at the start of the object
+     * @param unknownMemberListener told about each unrecognised member, in document order; null
+     *                              to step over them silently
+     * @throws IOException if the JSON cannot be read, or if the listener throws it
+     */
+    public static ParticipantsOutput parse(JsonReader jsonReader, UnknownMemberListener unknownMemberListener) throws IOException {
         ParticipantsOutput participantsOutput = new ParticipantsOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -65,6 +82,10 @@
                     participantsOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
                 }
             } else {
+                if (unknownMemberListener != null) {
+                    // peek does not consume the value, so skipValue below still starts at it.
+                    unknownMemberListener.onUnknownMember(nextName, jsonReader.peek());
+                }
                 // An unknown key whose value is itself an object or array is consumed completely,
                 // up to its matching close.
                 jsonReader.skipValue();
@@ -73,4 +94,20 @@
         jsonReader.endObject();
         return participantsOutput;
     }
+
+    /**
+     * Hears about top-level members that the parser does not recognise.
+     */
+    public interface UnknownMemberListener {
+        /**
+         * Called once for each unrecognised member, before its value is skipped. Members nested
+         * inside that value are not reported.
+         *
+         * @param name name of the member as it stands in the response
+         * @param type first token of its value, JsonToken.NULL for a null
+         * @throws IOException to refuse the response; parsing stops and the exception reaches the
+         *                     caller of parse
+         */
+        void onUnknownMember(String name, JsonToken type) throws IOException;
+    }
 }
